The downloader barely uses the declared body length it gets from the subclass. If a server announces a body larger than the size cap, the download still copies up to 5 MiB into the caller's stream before it fails. A body that stops short of its announced length is reported as a success. A body longer than announced shows progress above 100%. The callback also receives one message per chunk, even when the text has not changed. Downloads should refuse oversized bodies up front, treat cut-off bodies as failures, cap progress at 100% and send only messages that have changed.

Today the final get asks the subclass for a GetResult. When the code masks to success, it hands the stream, the caller's output and the GetResult to processStream. processStream reads result.totalBytes into a local called total and uses it for exactly one thing: choosing between a percentage message and a kilobyte message. The size cap is enforced only against the running count, after each chunk is read. The end of the stream is taken as success whatever the count is.

That leaves four concrete gaps, and all of them come from the declared length being ignored. First, if total already exceeds maxDataSizeBytes, the outcome is decided before any byte arrives, yet the loop still reads and writes until the running count crosses the cap. Take a declared length of 8,000,000 bytes with the default cap of 5,242,880 and 4096-byte chunks. The current code writes 1280 full chunks, which is 5,242,880 bytes, into out. The 1281st chunk pushes the count to 5,246,976, and the call returns RESULT_FAIL_DATA_TOO_LARGE. The caller is left with five megabytes of a body it must discard, and the user sees progress messages climbing to "66%" before the failure. Under the new code the same input returns RESULT_FAIL_DATA_TOO_LARGE straight away. Nothing is read or written, and the callback gets net_error, the same message the subclass-failure branch already sends.

I put the up-front refusal in the final get rather than in processStream. The get method already owns the choice between the net_downloading and net_error messages, so it can refuse before announcing a download that never starts. I assign in = getResult.stream before the check, so the existing finally block still closes the stream on the early return. A stream is opened by the subclass and handed over, and it should not leak just because we decided not to read it.

Second, a body that ends before its declared length is a cut-off transfer, but processStream returns RESULT_SUCCESS whenever read returns -1. Say the declared length is 10,000 and the stream ends after chunks of 4096 and 1904 bytes. The messages are "41%" and "60%" (4096/10000 is 40.96, formatted with "##0"), and the result is RESULT_SUCCESS. With the change the messages are the same, but after the flush the method sees a success result, a positive total and a count below it, and it returns RESULT_FAIL_IO_ERROR. I use that existing code rather than a new one. The failure really is an I/O fault, and callers already handle RESULT_FAIL_IO_ERROR from the catch branch of get. FallbackDownloader calls the primary's get with an output stream and branches on the result. It will probably now treat a cut-off body like any other failure instead of passing partial content on as good. That is the point of the change, though it still has to be checked that the fallback path copes with data already written to the primary's stream. The check only runs when resCode is still success, so a too-large failure keeps its own code.

Third, progress can exceed 100%. getProgressMessage divides progress by total as floats and multiplies by 100. A declared length of 1000 followed by a 1500-byte read gives "150%". A subclass may report a length that is smaller than what the stream yields, for example a length taken before transparent decoding. In that case the body is longer than declared. I don't want to call that a failure, because the bytes are all there. I only clamp the progress passed to the format at total, so the text stops at "100%". Whether any subclass really reports such lengths is probably rare, but the clamp costs nothing.

Fourth, the callback gets a message for every chunk. With a percentage display the text changes only at whole-percent steps. For a declared 2,000,000 bytes, each 4096-byte chunk moves the figure by about 0.2, so 0.2048 and 0.4096 both format to "0", and several consecutive chunks after that share a text too. I keep the last text sent in a local and pass a new one only when it differs. This keeps the progress display faithful to the declared length without flooding whatever UI sits behind IMessageCallback. The kilobyte display rarely repeats, because each chunk adds four more kilobytes, but the same comparison covers it without a separate path.

I considered throttling by chunk count or by time instead. A chunk count would skip real changes with large reads and still repeat with small ones. A clock would add timing to a method that has none today. Comparing texts is exact: the user sees every distinct value and nothing more.

The cap condition now appears twice, once against the declared length and once against the running count. I pull it into a small private helper, exceedsMaxDataSize. Both places then share the "0 or less turns it off" rule, and the up-front check cannot drift from the in-loop one. The in-loop behaviour is unchanged: a count over the cap breaks with RESULT_FAIL_DATA_TOO_LARGE before the write. The comment about 1280 chunks being written and the 1281st ending the copy stays true for bodies with no declared length, or with a declared length within the cap.

Edge cases: a total of 0 or less means unknown. Neither the up-front refusal nor the truncation check applies then, and the kilobyte message is used as before. A declared length exactly equal to the cap is not over it, so it is read normally and can succeed. A declared length at or under the cap, followed by a body that then runs past the cap, still fails in the loop as it does now. With maxDataSizeBytes set to 0 or less, the early check never fires, but truncation detection still works, because it depends only on total.

Several comments have to follow the code. The header says processStream stops once the cap is passed, and it now should also say that a declared oversized body is refused before reading and that a short body fails. The field comment says 0 or less turns off "the check in processStream", and it now turns off both checks. The javadoc on get lists the return codes, so it gains the early RESULT_FAIL_DATA_TOO_LARGE and the truncation case of RESULT_FAIL_IO_ERROR. The processStream javadoc mentions the repeated-message filtering and the short-body rule.

Nothing public changes shape. get keeps both signatures, the setters and getters are as they were, and RulesTest iterates over the two subclasses as AbstractDownloader, which still compiles. Callers that read a full body of the announced length see the same return code and the same bytes. The only differences they notice are fewer repeated progress messages and a progress figure that never passes 100%.

A test should pin down four behaviours. A GetResult declaring more than the cap returns RESULT_FAIL_DATA_TOO_LARGE with an empty output stream and a closed input. A stream shorter than its declared length returns RESULT_FAIL_IO_ERROR, with the bytes that did arrive left in out. A stream longer than declared still succeeds and its last progress text ends in "100%". A declared 2,000,000-byte body produces no two consecutive identical messages. One more case should confirm that a cap of 0 lets a declared 8,000,000-byte body through to the loop.

@@ -1,8 +1,10 @@
 /*
  * Copies a downloaded body into a caller's OutputStream, building on a subclass get that only
  * opens the connection and returns a GetResult. The final get checks the returned code.
+ * A body whose declared length is already over maxDataSizeBytes is refused before any byte is read.
  * processStream then reads the stream in bufferSize chunks, reports progress through the callback
- * and stops once maxDataSizeBytes is passed. The input stream is closed afterwards, while the
+ * whenever its text changes and stops once maxDataSizeBytes is passed. A body that ends before its
+ * declared length counts as an I/O failure. The input stream is closed afterwards, while the
  * output is only flushed. Both settings are read when each copy starts, so the setters affect
  * later downloads.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Cap on bytes copied per download, 5 MiB (5,242,880 bytes) by default; a value of 0 or less
-     * turns the check in processStream off.
+     * turns off both the up-front check on the declared length and the check in processStream.
      */
     private long maxDataSizeBytes;
     /**
@@ -58,8 +60,9 @@
     public abstract GetResult get(final String url, final IMessageCallback messageCallback);
 
     /**
-     * Returns the subclass's code on failure, RESULT_FAIL_IO_ERROR if reading or writing throws,
-     * or processStream's code otherwise; out is left open for the caller.
+     * Returns the subclass's code on failure, RESULT_FAIL_DATA_TOO_LARGE without reading when the
+     * declared length is over the cap, RESULT_FAIL_IO_ERROR if reading or writing throws, or
+     * processStream's code otherwise; out is left open for the caller.
      */
     @Override
     public final int get(final String url, final OutputStream out, final IMessageCallback messageCallback) {
@@ -71,6 +74,15 @@
             // processStream set. Any other code shows net_error and is returned unchanged.
             if ((resCode & Result.MASK) == Result.SUCCESS) {
                 in = getResult.stream;
+                // A declared length already over the cap decides the outcome, so nothing is read
+                // and nothing reaches out; the finally block still closes the stream.
+                if (this.exceedsMaxDataSize(getResult.totalBytes)) {
+                    LogSystem.getLogger().debug("Declared [" + getResult.totalBytes + "] bytes exceeds the limit of [" + this.maxDataSizeBytes + "] bytes");
+                    if (messageCallback != null) {
+                        messageCallback.onMessage(this.context.getString(R.string.net_error));
+                    }
+                    return Result.RESULT_FAIL_DATA_TOO_LARGE;
+                }
                 if (messageCallback != null) {
                     messageCallback.onMessage(this.context.getString(R.string.net_downloading));
                 }
@@ -99,7 +111,9 @@
     /**
      * Reads until read returns -1, and a read of 0 bytes just loops again. Each chunk is counted
      * before the cap check and written after it. So the chunk that crosses the cap is dropped, the
-     * earlier chunks are already in out, and out is flushed either way.
+     * earlier chunks are already in out, and out is flushed either way. A progress text equal to
+     * the last one sent is not passed on again. When the stream ends before a positive declared
+     * length, the bytes read stay in out but RESULT_FAIL_IO_ERROR is returned.
      */
     private int processStream(final InputStream in, final OutputStream out, final GetResult result, final IMessageCallback messageCallback) throws IOException {
         int resCode = Result.RESULT_SUCCESS;
@@ -108,6 +122,7 @@
         long totalBytes = 0L;
         int size = 0;
         final long total = result.totalBytes;
+        String lastMessage = null;
         while (true) {
             size = buffer.read(bytes, 0, bytes.length);
             if (size <= 0) {
@@ -119,17 +134,24 @@
                 LogSystem.getLogger().debug("Read [" + size + "] bytes");
                 totalBytes += size;
                 if (messageCallback != null) {
+                    final String message;
                     if (total > 0L) {
-                        messageCallback.onMessage(this.getProgressMessage(total, totalBytes));
+                        message = this.getProgressMessage(total, totalBytes);
                     }
                     else {
-                        messageCallback.onMessage(this.getBytesMessage(totalBytes));
+                        message = this.getBytesMessage(totalBytes);
+                    }
+                    // The percentage moves in whole steps, so several chunks can give the same
+                    // text; only a changed text is passed on.
+                    if (!message.equals(lastMessage)) {
+                        messageCallback.onMessage(message);
+                        lastMessage = message;
                     }
                 }
                 // With the 5 MiB cap and 4096-byte chunks, 1280 full chunks reach exactly
                 // 5,242,880 bytes and are all written; the 1281st makes the total exceed the cap
                 // and ends the copy with RESULT_FAIL_DATA_TOO_LARGE.
-                if (this.maxDataSizeBytes > 0L && totalBytes > this.maxDataSizeBytes) {
+                if (this.exceedsMaxDataSize(totalBytes)) {
                     resCode = Result.RESULT_FAIL_DATA_TOO_LARGE;
                     break;
                 }
@@ -138,19 +160,32 @@
             }
         }
         out.flush();
+        // A stream that ends before its declared length is a cut-off body, not a success.
+        if (resCode == Result.RESULT_SUCCESS && total > 0L && totalBytes < total) {
+            LogSystem.getLogger().debug("Stream ended after [" + totalBytes + "] of [" + total + "] bytes");
+            resCode = Result.RESULT_FAIL_IO_ERROR;
+        }
         return resCode;
     }
     
     private final String getProgressMessage(final long total, final long progress) {
         // The float division keeps fractions, e.g. 500 of 2000 bytes gives 25.0 and a message
-        // ending in "25%".
-        return this.context.getString(R.string.net_downloading) + this.numberFormat.format(progress / (float)total * 100.0f) + "%";
+        // ending in "25%". A body longer than its declared length stops at "100%".
+        final long shown = Math.min(progress, total);
+        return this.context.getString(R.string.net_downloading) + this.numberFormat.format(shown / (float)total * 100.0f) + "%";
     }
     
     private final String getBytesMessage(final long totalBytes) {
         return this.context.getString(R.string.net_downloading) + this.bytesFormat.format(totalBytes / 1024.0f);
     }
     
+    /**
+     * True when the cap is on (above 0) and the given byte count is over it.
+     */
+    private boolean exceedsMaxDataSize(final long bytes) {
+        return this.maxDataSizeBytes > 0L && bytes > this.maxDataSizeBytes;
+    }
+    
     public final long getMaxDataSizeBytes() {
         return this.maxDataSizeBytes;
     }
